A screen that hides the bottom navigation bar loses that choice when its activity is recreated: after a rotation the bar returns as the layout declares it. A screen cannot ask whether the bar is shown, and hiding or showing it is always an abrupt jump.

The last requested visibility should survive recreation, and screens should be able to read it. They should also be able to ask for a short fade when showing or hiding, with quick reversals ending in the last requested state and taps ignored on a bar that is fading out. Calls without arguments must stay immediate.

Today showBottomNavigation and hideBottomNavigation each do a single thing: they write View.VISIBLE or View.GONE to bottomNav.visibility. That view property is the only record of what the screen asked for. Android does not put a view's visibility into the saved instance state, so the request disappears together with the view when the activity is recreated. In onCreate the bar is looked up and given its listeners, and nothing there reapplies an earlier request.

A concrete case shows the loss. A screen whose layout declares the bar visible calls hideBottomNavigation, so the visibility becomes GONE. The device rotates, a new bar is inflated, and its visibility is VISIBLE again, although the user never left the screen. With the new lines, onSaveInstanceState writes false under stateBottomNavVisible. The new onCreate reads false, sees that it differs from the true derived from the layout, and sets the bar to GONE before the first frame is drawn.

I want the requested state in a field of its own, and not derived from the view at save time. Once hiding can take time, the two differ: during a fade-out the view is still VISIBLE, but the screen has already asked for it to be hidden. If the activity is recreated at that moment, saving the view's visibility would store true and bring the bar back. The field isBottomNavigationVisible changes as soon as the request is made, so the saved value is always the last request.

The same field answers the question a screen has after recreation. A screen with a full-screen toggle, for instance, has to draw its icon to match the restored bar, and without a readable value it would need its own copy of the state. I therefore make the getter public, like the two functions, and keep the setter private so that only these functions and the restore step can change it.

The starting value needs some care. A subclass supplies its own layout, and that layout may well declare the bar as hidden. Assuming true would then be wrong, so onCreate first derives the field from bottomNav.visibility and uses that value as the default when the bundle has no entry. The view is only touched when the restored value differs. As a result, a first launch leaves the layout exactly as declared, including a bar declared INVISIBLE. The restore happens inside the base onCreate, so a subclass that calls hideBottomNavigation after super.onCreate still has the final word.

For the transition itself I choose a fade over a slide. A slide needs the bar's height to know how far to move, and a bar that was restored as GONE has probably never been laid out, so its height is 0 and the first slide would not move at all. I would have to wait for a layout pass before starting it. Alpha does not depend on measurement, so the fade behaves the same whether or not the bar has been on screen before. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here.

The fade is something the caller requests through an animate parameter that defaults to false. I considered tying it to shouldAnimate, but that flag is about switching between tab activities, and a screen opened without the extra may still want a smooth bar. Existing Kotlin calls without arguments compile unchanged and take the immediate branch. The @JvmOverloads annotation keeps a method without parameters on the class, so Java callers and already compiled code continue to work too.

Reversals are the delicate part. Suppose hideBottomNavigation is called with animate = true, and showBottomNavigation with animate = true follows when alpha has reached 0.4. The end action of the first fade would set GONE if it were still allowed to run. Cancelling the bar's ViewPropertyAnimator first prevents this, because an action passed to withEndAction does not run when its animation is cancelled. The bar is still VISIBLE at that point, so its alpha is not reset to 0, and the fade-in continues from 0.4 to 1. The final state is VISIBLE and fully opaque.

The immediate branch has to cancel as well, and it also has to restore alpha to 1. After a completed fade-out the bar is GONE with alpha 0, and a plain showBottomNavigation that only set VISIBLE would leave an invisible bar occupying space. In the opposite order, after an immediate hide the alpha is 1, so an animated show must set it to 0 before making the bar visible. Otherwise the bar would appear at full opacity and there would be nothing to fade.

A bar that fades out can still receive touches, which was impossible when hiding meant GONE at once. A tap in that interval would open another activity from a bar the screen has already dismissed. I therefore return false at the start of onNavigationItemSelected when the bar is requested hidden but its view is still VISIBLE. I check both conditions on purpose: if a subclass calls this method itself while the bar is completely hidden, it gets the same intent handling as today.

The comment at the top of the file describes what this base class is responsible for, so it should also say that the bar's visibility is kept. Nothing else in the class has to know about the feature, and no import is needed because View and Bundle are already used here. The one behaviour an existing screen can notice is that a bar it has hidden or shown now stays that way after recreation, including when the system restores the activity after its process was killed.

Tests should hide the bar, recreate the activity, and check that the view is GONE and isBottomNavigationVisible is false, and then do the same with an animated hide that has not finished. A first launch with the bar declared hidden in the layout should report false. Another case should hide and show with animation in quick succession and expect VISIBLE with alpha 1 after the animations settle. A tap during the fade-out must start no activity. Finally, an immediate show after a completed fade-out should give alpha 1, since a check on visibility alone would miss a transparent bar.

@@ -3,7 +3,8 @@
  * tab starts that tab's activity through BottomNavigationIntents and reports the move to the view
  * model. A subclass supplies a layout that must contain bottom_nav and content_container, plus the
  * menu id of its own tab. Transition animations are turned off on create, on finish and on a new
- * intent unless the launching intent set the animate extra to true.
+ * intent unless the launching intent set the animate extra to true. A screen can show or hide the
+ * bar, at once or with a fade, and the last requested visibility survives activity recreation.
  */
 package fr.bramero.feature.bottom.navigation.ui
 
@@ -25,6 +26,7 @@
 import timber.log.Timber
 
 private const val extraShouldAnimate = "extra_should_animate"
+private const val stateBottomNavVisible = "state_bottom_nav_visible"
 
 abstract class BottomNavComponentActivity(
     @LayoutRes contentLayoutId: Int
@@ -38,6 +40,13 @@
      * animation.
      */
     private var shouldAnimate = false
+
+    /**
+     * The last requested visibility of the bar. It changes as soon as the request is made, so it is
+     * already false while the bar is still fading out.
+     */
+    var isBottomNavigationVisible = true
+        private set
 
     @get:IdRes
     abstract val selectedItemId: Int
@@ -56,6 +65,21 @@
             setOnItemReselectedListener(this@BottomNavComponentActivity)
         }
         contentContainer = findViewById(R.id.content_container)
+
+        // The layout decides the visibility on a first launch, the saved request after a recreation.
+        isBottomNavigationVisible = bottomNav.visibility == View.VISIBLE
+        if (savedInstanceState != null) {
+            val restoredVisible =
+                savedInstanceState.getBoolean(stateBottomNavVisible, isBottomNavigationVisible)
+            if (restoredVisible != isBottomNavigationVisible) {
+                changeBottomNavigationVisibility(visible = restoredVisible, animate = false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateBottomNavVisible, isBottomNavigationVisible)
     }
 
     override fun finish() {
@@ -70,6 +94,10 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // A bar that is fading out still receives touches, but the screen has already dismissed it.
+        val isFadingOut = !isBottomNavigationVisible && bottomNav.visibility == View.VISIBLE
+        if (isFadingOut) { return false }
+
         // Any menu id not listed here yields null and goes to the error branch.
         val targetIntent = when (item.itemId) {
             R.id.nav_home -> BottomNavigationIntents.openHome(this)
@@ -102,11 +130,47 @@
      */
     override fun onNavigationItemReselected(item: MenuItem) {}
 
-    fun showBottomNavigation() {
-        bottomNav.visibility = View.VISIBLE
+    /**
+     * Shows the bar, at once by default or with a short fade when [animate] is true.
+     */
+    @JvmOverloads
+    fun showBottomNavigation(animate: Boolean = false) {
+        changeBottomNavigationVisibility(visible = true, animate = animate)
     }
 
-    fun hideBottomNavigation() {
-        bottomNav.visibility = View.GONE
+    /**
+     * Hides the bar, at once by default or with a short fade when [animate] is true. The bar keeps
+     * its space in the layout until the fade has ended.
+     */
+    @JvmOverloads
+    fun hideBottomNavigation(animate: Boolean = false) {
+        changeBottomNavigationVisibility(visible = false, animate = animate)
+    }
+
+    private fun changeBottomNavigationVisibility(visible: Boolean, animate: Boolean) {
+        isBottomNavigationVisible = visible
+        // Cancelling also drops the end action of a running fade-out, so a bar that is shown again
+        // halfway through is not removed afterwards.
+        bottomNav.animate().cancel()
+
+        if (!animate) {
+            // A finished or cancelled fade may have left the bar transparent.
+            bottomNav.alpha = 1f
+            bottomNav.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (visible) {
+            // A bar that was still fading out keeps its current alpha and fades in from there.
+            if (bottomNav.visibility != View.VISIBLE) {
+                bottomNav.alpha = 0f
+                bottomNav.visibility = View.VISIBLE
+            }
+            bottomNav.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            bottomNav.animate().alpha(0f).setDuration(fadeDuration)
+                .withEndAction { bottomNav.visibility = View.GONE }
+        }
     }
 }
